A memory-limit rule for ads can only name Android SDK levels one by one. To cover "Android 11 and later", someone has to list every level, and the rule stops applying as soon as a device runs a level nobody had added. Let the SDK setting of a rule also accept a closed range, written like 26~29 with both ends included, and an open-ended one, written like 30+. These should mix freely with single levels in one setting, such as 23,26~29,33+. Plain lists and an empty setting must behave exactly as they do today.

Each rule carries an androidSDK string, and isHideAd tests it first. If the string is non-empty and does not contain the running level's digits, the method returns false before the device's memory is read. An empty string lets the rule through on every level. So the only way to limit a rule to some levels is to spell out each one, because the check is a plain contains on Build.VERSION.SDK_INT turned into text.

That is awkward for what these rules are for. Low-memory trouble with ads tends to belong to a span of Android versions, or to everything from some version upward, rather than to a scattered set. With a list, a rule meant for level 30 and later silently stops covering devices once they move to a level that was not typed in. Nothing signals this: isHideAd just answers false and ads stay on. Leaving the setting empty is no substitute, since that pulls in all the older levels as well.

I want two extra notations inside the same string. A closed range is two levels joined by a tilde, and an open range is a level followed by a plus sign. I prefer this to separate minimum and maximum fields on the rule. Two numbers could describe only one span per rule, they would have to be reconciled with androidSDK when both are present, and a mixed case such as 23,26~29,33+ would need several rules. Keeping it all in one string also means getAndroidSDK still returns whatever was configured, unchanged.

The tilde is a deliberate choice over a hyphen. Today's substring test does not care what stands between the numbers, so a value like 29-31 is already legal and means levels 29 and 31. Reading the hyphen as a range would quietly add 30 to it. A tilde is much less likely to be in use as a separator, though I should still check the configured values for one before relying on that. The plus sign has a similar risk, so I read it as open-ended only when no digit follows, even after spaces. A value such as 28+30 keeps naming just 28 and 30.

To keep existing settings safe I leave the substring test in place and run it before looking for ranges. Any level that matches today therefore still matches, and the range step can only add levels, and only where one of the two notations appears. Splitting on commas and comparing whole numbers would look tidier, but it would reject lists that use another separator and work now. That is a change nobody needs in order to get ranges.

Take a rule whose androidSDK is 30+ on a device at level 33. Under the present condition the text does not contain 33, so isHideAd returns false and memory is never considered. With the new check the substring test fails as before, then the range search finds a start of 30 with no upper end, 33 is at least 30, and the method goes on to the memory comparison. At level 29 neither step matches and the answer is still false. At level 30 the substring test alone succeeds, just as it does now.

For 26~29 at level 28, the present code finds no 28 in the text and skips the rule. The new code reads 26 and 29 as inclusive bounds and accepts 28. Levels 26 and 29 already match as text, and level 31 matches neither way. For 29,30 there is no tilde or plus, so the pattern finds nothing and the result rests on the substring test alone, which is today's behaviour.

Malformed input needs some care, because the setting is probably delivered from outside the app and an exception here would surface in the ad path. The pattern takes at most three digits per number and refuses a number that is part of a longer run of digits, so parseInt cannot overflow. A reversed range such as 29~26 contains nothing between its ends, so only the two named levels match, through the substring test. Anything the pattern does not recognise falls back to what happens today. Spaces around the tilde are allowed.

I put the level check into its own method that takes the SDK level as an argument, and isHideAd passes in Build.VERSION.SDK_INT. The pattern is a static constant, so it is compiled once and does not become part of each rule's data. The comment inside isHideAd that explains the substring match moves to where that match now happens, and both the androidSDK description and the header comment need to mention the new notations, since whoever writes the configuration has to know them.

A test should ask the level check directly for several levels against one setting. With 23,26~29,33+ it should accept 23, 26, 28, 29, 33 and 35, and refuse 24, 30 and 32. It should also pin that an empty setting accepts every level, that 29,30 accepts only those two among neighbouring levels, that 28+30 refuses 29 and 31, and that 29~26 refuses 27 without throwing. One rollout point remains: installs without this support read 30+ as level 30 only, so a range narrows there rather than breaking.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of memory-limit rules for ads; each rule decides from the running SDK level and the
- * device's total memory whether ads are hidden, and logs the comparison. getLimitMemoryPhones
+ * device's total memory whether ads are hidden, and logs the comparison. A rule may name single SDK
+ * levels, closed ranges such as 26~29 and open-ended ones such as 30+. getLimitMemoryPhones
  * creates and stores an empty list when none is set, so it never returns null.
  */
 package com.jalnoren.color.app.inithelper.config;
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 海外广告 ANR 配置
@@ -31,11 +34,23 @@
     public static class AdAnrConfigBean {
 
         /**
+         * androidSDK 中的区间写法："26~29" 或 "30+"
+         * 第 1 组：起始版本；第 2 组：结束版本，为 null 表示不设上限
+         */
+        private static final Pattern SDK_RANGE =
+                Pattern.compile("(?<!\\d)(\\d{1,3})\\s*(?:~\\s*(\\d{1,3})(?!\\d)|\\+(?!\\s*\\d))");
+
+        /**
          * [手机总内存]小于等于此值（MB），隐藏广告
          * 0、不处理
          */
         private long   androidRam = 0;
         /**
+         * 适用的 Sdk 版本，为空则适用所有版本；以下写法可混用，例如 "23,26~29,33+"
+         * 单个版本："29,30"
+         * 闭区间："26~29"，包含两端
+         * 不设上限："30+"，即 30 及以上；"+" 后面还有数字时，只当作分隔符
+         * <p>
          * detail:
          * {@link android.os.Build.VERSION}
          */
@@ -52,10 +67,9 @@
         /** 是否隐藏广告 */
         public boolean isHideAd() {
             // 配置了 SDK，不包含当前Sdk版本
-            if (!TextUtils.isEmpty(getAndroidSDK()) && !getAndroidSDK().contains(Build.VERSION.SDK_INT + "")) {
-                // An SDK list that omits the running level ends the check before memory is read,
-                // while an empty androidSDK applies the rule on every SDK level; matching is by
-                // substring, as "29,30" contains "30".
+            if (!isSdkMatched(Build.VERSION.SDK_INT)) {
+                // An SDK setting that does not cover the running level ends the check before memory
+                // is read, while an empty androidSDK applies the rule on every SDK level.
                 return false;
             }
 
@@ -74,6 +88,31 @@
         }
 
 
+        /** 此规则是否适用于指定的 Sdk 版本 */
+        boolean isSdkMatched(int sdkInt) {
+            String sdkConfig = getAndroidSDK();
+            if (TextUtils.isEmpty(sdkConfig)) {
+                return true;
+            }
+            // Single levels match by substring, as "29,30" contains "30", so any separator works;
+            // ranges are only consulted for levels that are not written out.
+            return sdkConfig.contains(sdkInt + "") || isInSdkRange(sdkConfig, sdkInt);
+        }
+
+        /** 指定的 Sdk 版本是否落在配置的任一区间内 */
+        private static boolean isInSdkRange(String sdkConfig, int sdkInt) {
+            Matcher matcher = SDK_RANGE.matcher(sdkConfig);
+            while (matcher.find()) {
+                int minSdk = Integer.parseInt(matcher.group(1));
+                String maxSdk = matcher.group(2);
+                // A reversed range such as "29~26" covers nothing here.
+                if (sdkInt >= minSdk && (maxSdk == null || sdkInt <= Integer.parseInt(maxSdk))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return "OverseasAdAnrConfigBean{" + "androidRam=" + androidRam + ", androidSDK='" + androidSDK + '\'' + '}';
